The angle setter always shows its four wheels under the text fields, so a screen with both a latitude and a longitude setter gives most of its height to wheels even when nobody is editing. Let a screen fold the wheels away so that only the text fields remain, and ask whether they are currently open. As an opt-in, a tap on the text fields should open or fold them. The folded or open state should survive recreation of the screen, such as on rotation. By default the wheels stay open and taps do nothing new. The angle must not change when the wheels fold.

The constructor already looks up the two containers that matter here, `linearLayoutTextView` and `linearLayoutWheels`, but puts them into local variables and then ends. Nothing is ever done with them, so the view offers no way to treat the text fields and the wheels as separate parts. A screen that wants a compact setter would have to know the layout ids and reach into the view's children itself.

The need is real because this class is the base of both a latitude and a longitude setter. Where the two appear together, probably in a location dialog, that is eight wheels for two numbers. Each wheel shows several items, as `directionWheel.setVisibleItems(4)` does for direction, so the height adds up, while the text fields alone are enough to read the value.

The natural step is to keep the two containers as fields and switch the visibility of the wheel container. I prefer that to hiding `degreeWheel`, `minuteWheel`, `secondWheel` and `directionWheel` one at a time, because a container that stays visible can still occupy space through its own padding or background. It also means a single view holds the truth about whether the wheels are open. I use `View.GONE` and not `View.INVISIBLE`, since the whole point is to give the height back.

For the query I read the container's visibility and do not keep a separate boolean. A flag could drift from what is on screen if some other code touches the container, and the tap handler would then need two taps to do anything. With the visibility as the only state, opening and folding always start from what the user sees.

Folding must leave the angle alone. The new methods neither write `valueDegrees` nor touch a wheel's adapter or listeners, so the listener given to `setOnWheelChangedListener` stays attached while the wheels are hidden. If a wheel is still spinning when the container folds, it probably settles and reports as usual. I consider that correct, because the user did start that change.

The tap behaviour has to be opt-in. A screen may already put its own click handler on or around the setter, and a row that suddenly became clickable would swallow those taps. So the constructor installs nothing, and only an explicit call attaches the handler to the text container. Turning it off needs some care: on Android, `setOnClickListener` marks a view clickable even when it receives null, so clearing the listener alone would leave a row that eats taps and does nothing. I therefore set the clickable flag explicitly after either branch.

Take a setter whose wheel container starts visible, which is value 0. Today a tap on the text row reaches no handler of this class and the container stays at 0. With the option on, the first tap finds the query true and sets the container to `View.GONE`, which is 8; the second finds it false and puts it back to 0. Without the option, a tap does exactly what it does today. Calling the fold method with false twice in a row also ends at 8, since it sets a state and does not flip one.

Rotation is the other case a user would notice. The platform does not save a view's visibility, so a folded setter would spring open when the activity is rebuilt. I save the open state beside the superclass state in a `Bundle` and apply it on restore. For a folded setter the stored boolean is false, and the rebuilt view, which starts open, goes back to 8. For an open one it is true, which also overrides a screen that folds the wheels during creation, so the user's last choice wins. As with any view state, this only works when the setter has an id of its own in the layout.

On restore I first check that the incoming state really is a `Bundle` and otherwise hand it to the superclass untouched. The superclass must get back its own state and not my wrapper, because `View` rejects a state of a type it does not expect. The tap option is not stored: it is configuration that the screen sets when it builds the view, like a listener. `valueDegrees` is not stored either, since the screen probably supplies the angle itself and restoring it here could overwrite a newer one.

The existing subclasses should not notice any of this. `LatitudeSetterView` and `LongitudeSetterView` override `setCurrentValueDegrees(float)`, whose declaration keeps its signature, and the new methods are concrete, so neither has to implement anything. Two things are still to be checked. One is that the layout really places all four wheels inside `linearLayoutWheels` and keeps the text row outside it, as the names suggest. The other is that the text fields are not clickable themselves, because a clickable child would take the tap before the row gets it.

Tests should pin down the default first: a fresh setter reports its wheels open and its text row is not clickable. Then folding should give `View.GONE` on the container with `getCurrentValueDegrees()` unchanged, and two clicks on the row with the option enabled should return to the starting state. Disabling the option should leave the row not clickable. Finally, saving a folded setter and restoring into a new one should give a folded view, and the same round trip with an open one should give an open view even if the new one was folded beforehand.

@@ -3,13 +3,18 @@
  * beside matching text fields, inflated from a setter layout. The minute and second wheels get
  * 0–59 adapters here, while the degree and direction wheels get no adapter in this class. A single
  * change listener is shared by all four wheels, and getCurrentValueDegrees returns the stored
- * valueDegrees, so it reflects only what a subclass writes there.
+ * valueDegrees, so it reflects only what a subclass writes there. The wheels can be folded away so
+ * that only the text fields remain, by a call or, if enabled, by a tap on the text fields; whether
+ * they are open is kept in the saved instance state.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     public interface OnCoordinatesChangedListener {
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WHEELS_VISIBLE = "wheelsVisible";
+
     public final Context context;
     public final TextView degreesView;
     public final TextView minutesView;
@@ -34,6 +42,14 @@
     public final WheelView minuteWheel;
     public final WheelView secondWheel;
     public final WheelView directionWheel;
+    /**
+     * Row of text fields; takes the taps when toggling by tap is enabled.
+     */
+    private final LinearLayout linearLayoutTextView;
+    /**
+     * Holds the wheels; its visibility is the only record of whether they are open.
+     */
+    private final LinearLayout linearLayoutWheels;
     /**
      * Not assigned in this class; it remains null unless a subclass sets it.
      */
@@ -72,8 +88,8 @@
         secondWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%2d''", 58));
         directionWheel = ((WheelView) findViewById(R.id.wheelDirection));
         directionWheel.setVisibleItems(4);
-        LinearLayout linearLayoutTextView = (LinearLayout) findViewById(R.id.linearLayoutTextView);
-        LinearLayout linearLayoutWheels = (LinearLayout) findViewById(R.id.linearLayoutWheels);
+        linearLayoutTextView = (LinearLayout) findViewById(R.id.linearLayoutTextView);
+        linearLayoutWheels = (LinearLayout) findViewById(R.id.linearLayoutWheels);
     }
 
     /**
@@ -84,6 +100,35 @@
         minuteWheel.addChangingListener(listener);
         secondWheel.addChangingListener(listener);
         directionWheel.addChangingListener(listener);
+    }
+
+    /**
+     * Opens the wheels or folds them away. The value and the wheel listeners are not touched.
+     */
+    public void setWheelsVisible(boolean visible) {
+        linearLayoutWheels.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWheelsVisible() {
+        return linearLayoutWheels.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * If enabled, a tap on the text fields opens or folds the wheels. Off by default.
+     */
+    public void setToggleWheelsOnTap(boolean enabled) {
+        if (enabled) {
+            linearLayoutTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setWheelsVisible(!isWheelsVisible());
+                }
+            });
+        } else {
+            linearLayoutTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        linearLayoutTextView.setClickable(enabled);
     }
 
     public abstract void setCurrentValueDegrees(float degree);
@@ -105,6 +150,26 @@
         directionView.setTextAppearance(context, id);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_WHEELS_VISIBLE, isWheelsVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setWheelsVisible(bundle.getBoolean(STATE_WHEELS_VISIBLE, true));
+    }
+
     public float getCurrentValueDegrees() {
         return valueDegrees;
     }
